PlpAdapter has no way to take a new level-two category list once it is built. A caller must either replace the adapter or trigger a full data change, and that gives every page a new id, so even pages whose category is still there are rebuilt and lose their state.

Please add a public `updateCategoryList` that accepts a new, possibly null or empty, list. Pages whose category remains should survive, including when they move. Only added categories should get new pages, and removed ones should go. Constructing the adapter and a full data change must behave as they do today.

The adapter receives l2CategoryList as a private val and never assigns it again, so the set of pages is whatever list object the caller handed over. The only reaction to a change is the observer's onChanged, which calls generateListOfItemIds and swaps every id. The header comment spells out the effect: containsItem then rejects the old ids, and the pager builds new fragments. That is right for a full refresh, but it is far too blunt when one category is added to a list of ten.

What decides whether a page can be kept is what createFragment puts into it. A PlpItemFragment gets a category id and promotionTypeCode, and the latter is fixed for the adapter's life. Two pages with the same category id are therefore interchangeable as far as this class is concerned. So I match by category id: a category that appears in both the old and the new list keeps its item id, and anything else draws the next value from counter.

Take categories with ids "a", "b" and "c". With counter starting at 0, itemIds is most likely [0, 1, 2]. Suppose the list should become "a", "d", "c". Today the caller can at best alter the list in place and signal a full change; the ids then become [3, 4, 5], and the pages for "a" and "c" are lost along with the one for "b". Through updateCategoryList the ids become [0, 3, 2]. The pager is told about one removal and one insertion at position 1, and the pages for "a" and "c" are untouched.

Reordering follows from the same rule. If "a", "b", "c" becomes "c", "a", "b", the ids become [2, 0, 1] and no new id is drawn. DiffUtil detects moves by default, so this goes out as a move. I compare item ids rather than Item objects in the callback, because an id stays tied to one category for as long as it is in use. For the same reason areContentsTheSame can simply return true: nothing else from an Item reaches the page.

The notification has to be granular for another reason. If updateCategoryList ended in notifyDataSetChanged, the adapter's own observer would run onChanged and throw away the ids I had just matched. The range callbacks of AdapterDataObserver do nothing unless overridden, and this observer overrides only onChanged, so results dispatched from DiffUtil leave itemIds alone. It also means the full-change path needs no new meaning: whoever signals one still gets fresh ids everywhere. DiffUtil comes from the recyclerview library the file already imports from, so only an import is needed.

I considered deriving the id from the category id itself, for instance through a hash, which would make matching unnecessary. It would change the ids of a freshly built adapter, though, and other code may look up page fragments by tags based on them. It would also need care for collisions and for repeated categories. Keeping the counter leaves construction exactly as it is. The price is that ids mean something only within one adapter instance. If a pager restores saved pages into a rebuilt adapter after an update, a small id could belong to a different category there, so a caller that does this has to be checked, and the method's comment says so.

Repeated and missing category ids need thought, since item ids must be unique. I collect the old item ids per category id in a list and hand each one out once, in order. Going from "a", "a" to "a", "a", "a" keeps both old ids and draws one new one. A null id counts as the empty string, which is also the id of the single page for a null or empty list. Going from null to an empty list therefore changes nothing, while going from null to "a", "b" drops the placeholder page and adds two. The helper that applies this rule also serves createFragment, so matching and building cannot disagree.

The adapter also has to remember which category each id was issued for. Reading that from l2CategoryList at update time would fail if the caller had altered the same list object before passing it back, because old and new would look identical. So pageCategoryIds holds a copy, refreshed together with itemIds both in onChanged and in updateCategoryList. New state is assigned only after the diff is computed and before it is dispatched, so the count and the ids already agree when the pager reacts.

Turning l2CategoryList into a var has two side effects. The smart casts in getL2CategoryListSize and createFragment no longer compile, so both are rewritten with the same results. And inside the init block the bare name refers to the constructor parameter, so the observer's log line would go on reporting the first list's size after an update; it now reads the property explicitly. The two callers, in PlpUtils and PlpFragment, pass their arguments by position and are unaffected.

Tests should record notifications and ids. The useful cases are replacing a middle category, a reorder that draws no new id, repeated category ids staying distinct, both directions between an empty list and a filled one, and the same list object altered in place. Another should pass an equal list and expect no notification. One more should call notifyDataSetChanged after an update and confirm that every id is new and that containsItem rejects the earlier ones. Tab titles, if a caller binds them to its own list, probably have to be refreshed by that caller before it calls the method.

@@ -3,11 +3,13 @@
  * page when that list is null or empty. Page count and ids both come from getL2CategoryListSize,
  * so itemIds holds one id per page. When the observer sees onChanged, it replaces every id with
  * new values. containsItem then rejects the old ids, so the pager builds new fragments instead of
- * restoring saved ones.
+ * restoring saved ones. updateCategoryList instead matches the new list against the current pages:
+ * a category that is still there keeps its id, and so its fragment.
  */
 package com.org.centralapp.productdetail.plp
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 
@@ -17,7 +19,7 @@
 
 class PlpAdapter(
     fragment: Fragment,
-    private val l2CategoryList: List<Item>? = null,
+    private var l2CategoryList: List<Item>? = null,
     private val searchByCategoryIdResponse: SearchByCategoryIdResponse?,
     private val promotionTypeCode: String?
 ) : FragmentStateAdapter(fragment) {
@@ -28,13 +30,21 @@
      * Declared after counter, so the counter is already initialised when the first ids are drawn.
      */
     private var itemIds: List<Long> = generateListOfItemIds()
+    /**
+     * The category id behind each entry of itemIds. It is a copy, so it still describes the current
+     * pages when a caller alters the list it passed in.
+     */
+    private var pageCategoryIds: List<String> = categoryIdsOf(l2CategoryList)
 
     init {
         LogUtil.debugLog(TAG, "adapterDataObserver init l2CategoryList size : ${l2CategoryList?.size} searchByCategoryIdResponse product size: ${searchByCategoryIdResponse?.products?.size} itemIds : ${itemIds}")
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // Qualified, because the bare name is the constructor parameter inside init
+                val categories = this@PlpAdapter.l2CategoryList
                 itemIds = generateListOfItemIds()
-                LogUtil.debugLog(TAG, "adapterDataObserver onChanged l2CategoryList size : ${l2CategoryList?.size} searchByCategoryIdResponse product size: ${searchByCategoryIdResponse?.products?.size} itemIds : ${itemIds}")
+                pageCategoryIds = categoryIdsOf(categories)
+                LogUtil.debugLog(TAG, "adapterDataObserver onChanged l2CategoryList size : ${categories?.size} searchByCategoryIdResponse product size: ${searchByCategoryIdResponse?.products?.size} itemIds : ${itemIds}")
             }
         })
     }
@@ -53,7 +63,53 @@
     private fun getL2CategoryListSize(): Int {
         // A null or empty list still counts as one page, and createFragment gives that page an
         // empty category id.
-        return if (l2CategoryList.isNullOrEmpty()) 1 else l2CategoryList.size
+        return l2CategoryList?.size?.coerceAtLeast(1) ?: 1
+    }
+
+    // One category id per page; a missing id, or a missing list, counts as an empty one
+    private fun categoryIdsOf(categories: List<Item>?): List<String> {
+        return if (categories.isNullOrEmpty()) listOf("") else categories.map { it.id ?: "" }
+    }
+
+    /**
+     * Replaces the categories and keeps the page of every category that is still in the list, also
+     * when it moves. Call it on the main thread. Ids are only meaningful within this adapter, so
+     * pages saved after an update should not be restored into a newly built one.
+     */
+    fun updateCategoryList(newCategoryList: List<Item>?) {
+        val newCategoryIds = categoryIdsOf(newCategoryList)
+        val oldItemIds = itemIds
+        val newItemIds = matchItemIds(newCategoryIds)
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItemIds.size
+
+            override fun getNewListSize(): Int = newItemIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemIds[oldItemPosition] == newItemIds[newItemPosition]
+            }
+
+            // A page depends on its category id only, and equal item ids share that
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        l2CategoryList = newCategoryList
+        pageCategoryIds = newCategoryIds
+        itemIds = newItemIds
+        LogUtil.debugLog(TAG, "updateCategoryList l2CategoryList size : ${newCategoryList?.size} itemIds : ${itemIds}")
+        // Not notifyDataSetChanged: onChanged would replace the ids that were just kept
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Hands out each current id at most once, so repeated category ids still get distinct item ids
+    private fun matchItemIds(newCategoryIds: List<String>): List<Long> {
+        val reusableIds = HashMap<String, MutableList<Long>>()
+        pageCategoryIds.forEachIndexed { index, categoryId ->
+            reusableIds.getOrPut(categoryId) { ArrayList() }.add(itemIds[index])
+        }
+        return newCategoryIds.map { categoryId ->
+            val ids = reusableIds[categoryId]
+            if (ids.isNullOrEmpty()) counter++ else ids.removeAt(0)
+        }
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -66,11 +122,7 @@
 
     override fun createFragment(position: Int): Fragment {
         LogUtil.debugLog(TAG, "createFragment position : ${position}")
-        val id = if (!l2CategoryList.isNullOrEmpty() && l2CategoryList.get(position).id != null) {
-            l2CategoryList.get(position).id!!
-        } else {
-            ""
-        }
+        val id = categoryIdsOf(l2CategoryList)[position]
         return PlpItemFragment(categoryId = id, promotionTypeCode = promotionTypeCode)
     }
 
